Times on comments, posts, notifications and the payment histories are worded only by calendar day, so something that happened moments ago does not read as new, and one from a few minutes before midnight already counts as yesterday. Within the last hour, show 刚刚 for under a minute and otherwise the number of minutes, as in 5分钟前. Older and future times, and the empty text for no time, stay as they are.

dateFormat goes straight from the zero check to calendar fields. It takes YEAR and DAY_OF_YEAR for the timestamp and for the current moment, and the header comment says what comes of that: today, yesterday, a weekday, month and day, or a full date for other years. Nothing measures how much time has really passed. For a fresh comment or notification the reader has to compare a clock time with the present one, and near midnight the day wording works against them, because a few minutes can already be a different day.

Take a timestamp of 31 December 2024 23:58 viewed at 00:03 on 1 January 2025. The present lines compute targetYear 2024 and targetDay 366 against nowYear 2025 and nowDay 1, so by the header comment it gets the form for other years, a full date for something five minutes old. With an elapsed-time check first, the age is 300,000 ms, which divides to 5 and gives 5分钟前. A timestamp 40 seconds old divides to 0 minutes and gives 刚刚. Because this check runs before any day or year comparison, midnight and New Year need no special handling for the first hour.

I put it inside dateFormat instead of offering a separate method. The comment, post and notification rows all call dateFormat already, so they gain the wording without being touched. The cost is that the recharge and consumption histories call it too, and a payment shows its age instead of its clock time until it is an hour old. I accept that because it lasts only that first hour and one wording across the app is easier to read. The callers set the result once on a text view, so a row that stays on screen probably keeps its minute count until it is bound again; the limit of one hour keeps that drift small in practice.

The bounds need care. The age must be at least 0 and strictly below one hour, so exactly 3,600,000 ms goes on to the calendar wording and 60分钟前 never appears. Minutes are rounded down, so 59 minutes 59 seconds is still 59分钟前. A server clock slightly ahead of the device gives a negative age; I let that fall through to the calendar wording, since calling a future time 刚刚 would hide a wrong clock. Zero still returns the empty string before any of this. I also take the current Calendar first and derive the age from it, so the age and the day comparison rest on the same reading of the clock.

The header comment lists the forms dateFormat can produce, so it has to mention the new ones. Tests have no way to fix the clock here, so they should build timestamps back from the current time with some slack: 30 seconds ago gives 刚刚, five and a half minutes ago gives 5分钟前, 61 minutes ago and ten minutes ahead do not end in 分钟前, and zero stays empty.

@@ -3,8 +3,8 @@
  * it writes through a StringBuilder and Formatter held by the instance, and clears the builder on
  * each call. getInstance hands out one shared instance under a lock and keeps it only through a
  * weak reference, so a new one is built once the old one has been collected. The static dateFormat
- * turns a timestamp into relative Chinese text: today, yesterday, a weekday, month and day, or a
- * full date for other years.
+ * turns a timestamp into relative Chinese text: just now or minutes ago within the last hour, and
+ * otherwise today, yesterday, a weekday, month and day, or a full date for other years.
  */
 package com.midero.homeschool.util.common;
 
@@ -22,6 +22,16 @@
      * Sentinel duration that mp3DateFormat treats as zero.
      */
     private final static long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
+     * Below this age dateFormat says "just now"; it is also the unit of its minute count.
+     */
+    private final static long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * From this age on dateFormat words a time by calendar day instead of by elapsed minutes.
+     */
+    private final static long HOUR_MS = 60 * MINUTE_MS;
 
     private static final Object _lock = new Object();
 
@@ -74,12 +84,21 @@
         if (0 == millis) {
             return "";
         }
+        Calendar now = Calendar.getInstance();
+        // Within the last hour the elapsed time is shown, whatever the calendar day, so midnight
+        // and New Year make no difference. A time ahead of the device clock gives a negative age
+        // and is worded by calendar day below.
+        long age = now.getTimeInMillis() - millis;
+        if (age >= 0 && age < HOUR_MS) {
+            long minutes = age / MINUTE_MS;
+            return minutes == 0 ? "刚刚" : minutes + "分钟前";
+        }
+
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(millis);
         int targetYear = target.get(Calendar.YEAR);
         int targetDay = target.get(Calendar.DAY_OF_YEAR);
 
-        Calendar now = Calendar.getInstance();
         int nowYear = now.get(Calendar.YEAR);
         int nowDay = now.get(Calendar.DAY_OF_YEAR);
 
